The shared preferences store offers typed puts for strings, ints, longs and booleans only. Anything that needs to keep a float, such as a scale or a rating, or a set of strings, such as tags or seen ids, has to open its own editor through getValue(), or serialize the value as an object. Reading a string set back through getValue() also hands out the preferences' own set, which must not be modified. The store should take floats and string sets like the other simple types, applied at once, and give back string sets the caller can safely change.

The store wraps one SharedPreferences file. Each put opens an editor, writes one value and applies it straight away, then returns the store so calls can be chained. The class comment states this contract: a put is visible through getValue() and readObject immediately, and apply/commit only flush. The typed puts cover String, int, long and boolean. Anything else goes through putObject, which Java-serializes the value and stores it as a Base64 string.

SharedPreferences itself supports two more simple types, float and Set<String>, and the wrapper has no put for either. A caller with a float today either reaches past the wrapper with getValue().edit().putFloat(...).apply(), or boxes the float through putObject. The first bypasses the store's chaining and its "applied at once" promise. The second costs a serialization header for four bytes and makes the value unreadable through getValue().getFloat. String sets have the same gap, and they also carry a documented trap on the read side: getStringSet returns the preferences' internal set, which callers must not modify.

I add putFloat and putStringSet next to their siblings, written exactly like putLong and putBoolean: one editor, one put, apply, return this. Callers can then chain them, and the class comment's promise holds for them without any extra wording. For reading a float, getValue().getFloat is enough, the same way callers already use getValue().getInt and getString. That is why I add no float reader.

Reading sets is where a small helper earns its place. readStringSet returns a fresh HashSet copy of the stored set, or an empty HashSet when the key is missing. The caller can add to the result and pass it back to putStringSet without corrupting the in-memory cache. Returning an empty set instead of null matches how such collections are usually consumed, and it sidesteps a null check at each call. I considered wrapping the result with Collections.unmodifiableSet instead. That is safe, but the usual pattern is read, add one element, write back, so a mutable copy is the more useful thing to hand out.

The alternative the code itself suggests is putObject for these types. It would work for a HashSet, but the value would then be a Base64 blob. getValue().getStringSet could not read it, and existing preference files could not carry it as a real set. Storing the native types keeps them readable by anything that uses SharedPreferences directly.

On edge cases: putStringSet with a null set behaves as SharedPreferences does, which removes the key, and I say so in its comment. A later readStringSet then yields an empty set. The editor copies the set it is given, so the caller may keep changing its own set after the put without affecting what is stored. If a key holds some other type, getStringSet throws ClassCastException, just as getValue().getInt does on a mismatched key. I leave that alone, as readObject also does for a mismatched key, because it signals a programming error, not corrupt stored data. NaN and infinities pass through putFloat unchanged, since preferences store floats as-is.

Some examples. Today, storing 1.5f under "Scale" means opening an editor by hand. Afterwards, storage.putFloat("Scale", 1.5f) followed by getValue().getFloat("Scale", 0f) yields 1.5. After putStringSet("tags", {"a","b"}), readStringSet("tags") returns a new set {"a","b"}. Adding "c" to that result leaves getValue().getStringSet("tags", null) still at {"a","b"}. readStringSet("missing") returns an empty set.

Nothing existing changes. The current puts, getValue, readObject and the stored format of existing keys are untouched, so every current caller behaves as before. The new code needs imports of java.util.Set and java.util.HashSet, and I extend the class comment to mention floats and string sets. A test beside the existing one should cover three things: a float put reads back through getValue(); a set put reads back equal through readStringSet; and changing the returned copy does not change the stored set. Two further checks are a missing key giving an empty set, and a null set removing the key.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one preferences file. Every put is applied at once (callers often chain no apply), so
- * getValue() and readObject see it straight away; apply/commit only flush. Objects are stored
- * Java-serialized and Base64-encoded.
+ * getValue() and readObject see it straight away; apply/commit only flush. Besides strings, ints,
+ * longs and booleans it takes floats and string sets; objects are stored Java-serialized and
+ * Base64-encoded.
  */
 public class SharedStorage {
     public static final String NAME = "CYROVO_SHARED";
@@ -66,8 +69,22 @@
         return this;
     }
 
+    public SharedStorage putFloat(String key, float value) {
+        mSharedPreferences.edit().putFloat(key, value).apply();
+        return this;
+    }
+
     public SharedStorage putBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+        return this;
+    }
+
+    /**
+     * Stores a copy of values, so the caller may keep changing its own set; a null set removes the
+     * key.
+     */
+    public SharedStorage putStringSet(String key, Set<String> values) {
+        mSharedPreferences.edit().putStringSet(key, values).apply();
         return this;
     }
 
@@ -117,4 +134,12 @@
             return null;
         }
     }
+
+    /**
+     * A copy of the stored set, which the caller may change freely; empty when the key is missing.
+     */
+    public Set<String> readStringSet(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
